The supplier contacts list only looks right if the list handed to the adapter is already grouped by first letter. When a letter turns up again after another letter, those later contacts get no header. They then appear to sit under the wrong letter, and the side index cannot reach them as a group.

The adapter should show every contact under its one correct header whatever order the data arrives in. A list that is already grouped must look exactly as it does today. The caller's list must not be reordered.

Today every position maps straight onto the backing list: getView, getItem and getSectionForPosition read `list.get(position)`, and getPositionForSection scans with `list.get(i)`. A row gets a header when `position == getPositionForSection(section)`, and getPositionForSection returns the first index in the list whose sort char matches. So only the first occurrence of each char ever gets a header. The file's own header comment admits that a later run of the same char gets no header. The adapter depends on the caller having grouped the data, and nothing in the adapter enforces that.

Take three rows whose sort chars are A, B, A, for example pinyins "anna", "bob", "amy". Now row 0 shows an A header and row 1 shows a B header. Row 2 shows no header because getPositionForSection('A') is 0, so "amy" looks like a B contact. Tapping A in the side index goes to 0 and never reaches "amy" as part of the A group.

I want the adapter to own the grouping. Sorting the caller's list in place would be the shortest route. But the list is kept by reference and is probably the fragment's own dataList, and reordering someone else's collection behind their back is a surprise I want to avoid. So I'll keep an int array, `order`, that maps each display position to an index in `list`. Every read by position goes through one small helper, getRow, which returns `list.get(order[position])`.

I also have to pick the order of groups. Sorting by char value would move groups around for callers who already put '#' last or use their own ordering. Instead, groups follow the order in which each char first appears, and rows inside a group keep their list order. If the list is already grouped, `order` is the identity and nothing on screen changes, which is the compatibility I need. For A, B, A the order becomes [0, 2, 1]. The rows show as "anna", "amy", "bob", with headers at 0 (A) and 2 (B), and getPositionForSection('B') now returns 2 instead of 1. That matches what is on screen, which is what the side index needs.

Building the order is one pass. I keep a list of chars in first-seen order and a parallel list of index groups. Each row's char goes through getInfoSortChar, so the remark-name-over-name rule stays in one place. Then I flatten the groups into the array. `indexOf` on the chars list is linear in the number of distinct chars, which is small for letter headers. An empty list gives an empty array.

The order must be rebuilt whenever the data changes. The constructor builds it once. I override notifyDataSetChanged to rebuild it before calling super. PartnerBaseAdapter is probably a BaseAdapter, where that method is public and not final. The fragment probably refills dataList and then notifies, so this hook covers it. getCount now returns `order.length` rather than `list.size()`, so count and mapping always agree. If the list grows without a notify, getView cannot index past the array. The constructor comment has to change: the list is now read by the constructor and by notifyDataSetChanged, and callers must notify after changing it.

getView keeps its header test unchanged. getSectionForPosition and getPositionForSection both read rows through getRow, so "first position with this char" now means first in display order. Since the display is grouped, that is exactly the start of the group. The linear scan and the -1 for an absent char stay as they are, and so does the fragment's use of `getPositionForSection(s.charAt(0))`. getItem also goes through getRow, so item clicks resolve to the contact actually shown. getItemId still returns the position.

I considered leaving the data alone and only showing a header whenever a row's char differs from the previous row's. That is cheaper, but it would show two A headers for A, B, A. The side index would still jump only to the first A run, so it hides the symptom without grouping anything.

The visible behaviour a caller can observe is the display order for ungrouped input, and the positions getPositionForSection and getItem use with it. Both now follow the grouped order. For grouped input, nothing differs. A test should cover both cases. Feed A, B, A and expect getItem order anna, amy, bob, getPositionForSection('A') == 0 and getPositionForSection('B') == 2. Feed A, A, B and expect identity order and the same section positions as before. A third case should change the backing list, call notifyDataSetChanged and check that getCount and the order follow. A row with an empty remark pinyin should group by its name pinyin.

The header comment at the top of the file describes the old limitation. It must now say that rows are shown group by group in first-appearance order, and that the backing list is left untouched.

@@ -2,10 +2,11 @@
  * Shows supplier contacts in a ListView grouped under letter headers, and exposes section lookups
  * through SectionIndexer. Each row's sort char comes from getInfoSortChar. That method passes the
  * remark-name pinyin, or the name pinyin when the remark pinyin is empty, to the inherited
- * judgeChar. getView shows a row's header only when that row is the first one in the list with its
- * char. getPositionForSection finds that row by scanning from the top. Headers group correctly
- * only when rows with equal chars sit next to each other; a later run of the same char gets no
- * header.
+ * judgeChar. Rows are shown group by group: groups follow the order in which each char first
+ * appears in the list, and inside a group rows keep their list order, so every char gets exactly
+ * one header even when the list itself is not grouped. getView shows a row's header only when that
+ * row is the first shown row with its char. getPositionForSection finds that row by scanning the
+ * shown rows from the top. The backing list itself is never reordered.
  */
 package com.hd.ytb.adapter.adapter_offline_partner;
 
@@ -22,6 +23,7 @@
 import com.hd.ytb.adapter.adapter_partner.PartnerBaseAdapter;
 import com.hd.ytb.bean.bean_offline_partner.GetSupplierContactsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffLinePartnerContactsSortAdapter extends PartnerBaseAdapter implements SectionIndexer{
@@ -29,24 +31,30 @@
 
 	private List<GetSupplierContactsBean.ContentBean.SuppliersBean> list = null;
 	private Context mContext;
+	/**
+	 * Display order: order[position] is the index in list of the row shown at that position.
+	 */
+	private int[] order = new int[0];
 
 	/**
-	 * The list is kept by reference and must not be null, because getCount calls size() on it
-	 * directly.
+	 * The list is kept by reference and must not be null, because the constructor and
+	 * notifyDataSetChanged read it directly. After changing it, call notifyDataSetChanged so the
+	 * display order is rebuilt.
 	 */
 	public OffLinePartnerContactsSortAdapter(Context mContext, List<GetSupplierContactsBean.ContentBean.SuppliersBean> list) {
 		this.mContext = mContext;
 		this.list = list;
+		buildOrder();
 	}
 
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return order.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRow(position);
 	}
 
 	@Override
@@ -56,7 +64,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final GetSupplierContactsBean.ContentBean.SuppliersBean info = list.get(position);
+		final GetSupplierContactsBean.ContentBean.SuppliersBean info = getRow(position);
 		ViewHolder viewHolder;
 		if(convertView == null){
 			viewHolder = new ViewHolder();
@@ -92,7 +100,7 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		return getInfoSortChar(list.get(position));
+		return getInfoSortChar(getRow(position));
 	}
 	
 	/**
@@ -102,7 +110,7 @@
 		// The scan is linear on each call, so binding one row costs O(n). It returns -1 when no
 		// row has the char, and -1 never equals a valid position.
 		for (int i = 0; i < getCount(); i++) {
-			char temp = getInfoSortChar(list.get(i));
+			char temp = getInfoSortChar(getRow(i));
 			if (temp == section) {
 				return i;
 			}
@@ -113,6 +121,42 @@
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private GetSupplierContactsBean.ContentBean.SuppliersBean getRow(int position) {
+		return list.get(order[position]);
+	}
+
+	/**
+	 * 按首字母分组：组的顺序为首字母第一次出现的顺序，组内保持原列表顺序
+	 */
+	private void buildOrder() {
+		List<Character> firstSeen = new ArrayList<Character>();
+		List<List<Integer>> groups = new ArrayList<List<Integer>>();
+		for (int i = 0; i < list.size(); i++) {
+			char c = getInfoSortChar(list.get(i));
+			int group = firstSeen.indexOf(c);
+			if (group < 0) {
+				firstSeen.add(c);
+				groups.add(new ArrayList<Integer>());
+				group = groups.size() - 1;
+			}
+			groups.get(group).add(i);
+		}
+		int[] newOrder = new int[list.size()];
+		int k = 0;
+		for (List<Integer> group : groups) {
+			for (int index : group) {
+				newOrder[k++] = index;
+			}
+		}
+		order = newOrder;
 	}
 
 	private char getInfoSortChar(GetSupplierContactsBean.ContentBean.SuppliersBean temp) {
